An invoice-receipt never tells us how much is still owed. `sumLeft` only changes when a caller sets it by hand. `calculateInvoiceReceipt` works out the invoice total and the payments but never compares them. A reversing document starts with a balance of zero instead of reversing the original balance.

After recalculating an open document, it should hold its outstanding balance, to one decimal, and that balance should be negative when it is overpaid. A reversal should carry the negated balance. Screens need to ask whether money is still due or overpaid, and what would remain after a further payment, without changing any stored payment.

Today `calculateInvoiceReceipt` does two separate jobs once it passes the OPEN gate on the payment income. First it turns the expense lines into `expenseSum` and fills the invoice income: `sumAfterTax` is the discounted sum, `totalSum` is one decimal with VAT, and `taxSum` is two decimals. Then it walks the payments, rounds each nonzero one in place to one decimal, and writes `totalSum` and `sumAfterTax` of the payment income. The two halves never meet.

The field comment on `sumLeft` says this plainly: it is not written by `calculateInvoiceReceipt` or the copy constructor. So the one field whose name promises "what is left to pay" is a dead value unless some caller maintains it separately. That is the gap I want to close, because this class is where both the invoice total and the payment total are produced.

The payments half also has a shape that gets in the way. When the payments collection is null or empty, it returns before any payment arithmetic. When every payment is zero, it returns again. Both cases are exactly the ones where the balance equals the full invoice total, so any balance computation placed after the loop would silently be skipped for unpaid invoices.

I therefore pull the payment summing out into a private `sumPayments(boolean roundInPlace)`. It returns 0 for a missing or empty collection. It skips zero payments as before, and it either rounds each payment in place, which is the current behaviour for the calculation, or only rounds the value it adds. `calculateInvoiceReceipt` calls it with true. It sets `sumLeft` from the invoice total and that sum, and only then keeps the old "all-zero payments leave the payment income unchanged" early return. The payment income is written exactly as before, and each stored payment is still rounded in place to one decimal before it is added.

For the invoice total I do not read it back from the income object. I already compute it in the `setTotalSum` call, so I hold it in a local `invoiceTotal` and pass the same float both to `setTotalSum` and to the balance. That guarantees the balance is measured against precisely the figure stored as the invoice total.

The balance itself goes through a small static `calculateBalance` that returns `Round(invoiceTotal - paymentsSum, 1)`. One decimal matches both inputs, since the total is rounded to one decimal and every payment is too. The extra rounding only removes float noise from the subtraction. I deliberately do not clamp at zero. A negative balance is real information (an overpayment, or a reversal) and clamping would hide it.

Take the worked example already in the comments: expense sum 300, discount 10, VAT 17. Then `temp1` is 270 and the total is 315.9. With payments of 100.26 and 50, the first is rounded in place to 100.3 and the payments sum is 150.3. Today the payment income gets total 150.3 and `sumLeft` stays at whatever it was, 0 for a new document. With the change, `sumLeft` becomes Round(315.9 - 150.3, 1) = 165.6. With no payments at all, the method used to return with `sumLeft` untouched. Now it sets 315.9 and then returns, leaving the payment income alone as before.

The paths that do not reach the totals keep their behaviour. These are the non-OPEN gate, the missing or empty expense list, and the case where no line has both amount and price. There `sumLeft` stays as it was, like `expenseSum` and both incomes, and I extend the comment on the no-usable-line return to say so. The gate's comment already promises that every sum stays untouched, and that remains true.

The copy constructor builds a reversing document by negating `paymentWithoutInvoice` and `expenseSum`, and by passing `true` into the `Income` copy constructor. Leaving `sumLeft` at 0 there is inconsistent: the reversal of an invoice with 165.6 outstanding should show -165.6 until it is recalculated. I add `this.sumLeft = source.getSumLeft() * -1;` next to the negated expense sum. I also correct the comment that lists `sumLeft` among the uncopied fields and its defaults, which now read null, null, false, null.

Callers also need read-only questions. I add `calculatePaymentsSum()`, which uses `sumPayments(false)` so that a screen can show the rounded payment total without mutating the payments. I add `calculateBalanceAfterPayment(float)`, which rounds the prospective payment to one decimal the same way and subtracts it from `sumLeft`. Finally I add `hasBalanceDue()` and `hasOverpayment()` for the two signs of `sumLeft`.

I avoid `get`/`is` prefixes on these on purpose. `InvoiceReceiptsDataStore.create` takes the whole object, and it probably serializes it for the server. A bean-style getter could turn into a new property in that payload, and the stored format must not change. `calculate…` and `has…` names stay out of property discovery and also read as what they are: derived values, not state. `Payments.setInvoiceReceiptId` still receives the same type, and no existing method changes its signature.

An alternative the code suggests is to compute the balance lazily in `getSumLeft` instead of storing it. I reject it. `sumLeft` already has a setter and is a serialized field that saved data may carry, and `getSumLeft` is used by the copy constructor. Making the getter derived would change what gets stored and would ignore values set from loaded data. Keeping it a stored field that the calculation refreshes fits how `expenseSum` already works.

The edge cases for a test are these. An OPEN document with priced lines and no payments must end with `sumLeft` equal to the invoice `totalSum` and an unchanged payment income. Payments exactly matching the total must give 0, and then `hasBalanceDue` and `hasOverpayment` are both false. Payments above the total must give a negative balance. A non-OPEN document must leave a preset `sumLeft` alone. `calculatePaymentsSum` must leave a payment of 100.26 stored as 100.26 while returning 100.3 in the total. A copy of a document with `sumLeft` 165.6 must carry -165.6.

One behaviour change is visible to callers. Any value they set through `setSumLeft` on an OPEN document with priced lines is now overwritten by `calculateInvoiceReceipt`, and reversals no longer start at 0. Both follow directly from the field now meaning the outstanding balance. The return value of `calculateInvoiceReceipt` stays true on every path.

@@ -44,8 +44,10 @@
      */
     private float expenseSum;
     /**
-     * Not written by calculateInvoiceReceipt or the copy constructor; only the setter and the
-     * no-argument constructor change it.
+     * Balance still owed: the invoice income's total sum minus the rounded payments, kept to one
+     * decimal. calculateInvoiceReceipt writes it once the invoice sums are known, also when there
+     * are no payments; it is negative when the payments exceed the invoice total. The copy
+     * constructor negates it, like the other sums.
      */
     private float sumLeft;
     private Integer uniqueUserSequence;
@@ -63,8 +65,9 @@
 	 * Copy constructor with negated sums
 	 */
 	public InvoiceReceipts(InvoiceReceipts source) {
-		// documentId, uniqueUserSequence, canceled, sumLeft and the due date are not copied, so
-		// the new document keeps their defaults (null, null, false, 0, null) until they are set.
+		// documentId, uniqueUserSequence, canceled and the due date are not copied, so the new
+		// document keeps their defaults (null, null, false, null) until they are set. sumLeft is
+		// negated below together with the expense sum.
 		this.customerAddress = source.getCustomerAddress();
 		this.customerName = source.getCustomerName();
 		this.documentPrivateNotes = source.getDocumentPrivateNotes();
@@ -83,6 +86,8 @@
         // Discount is kept as is, since the expense sums are already negated.
         this.discountPercent = source.getDiscountPercent();
         this.expenseSum = source.getExpenseSum() * -1;
+        // The reversal owes the opposite of what the source still owed.
+        this.sumLeft = source.getSumLeft() * -1;
         this.expensesCollection = new ArrayList<Expenses>();
         for (Expenses item: source.getExpensesCollection()) {
 			Expenses temp = new Expenses(item);
@@ -235,7 +240,7 @@
 		
 		// Check that there are lessons in the invoice
 		if (tempExpenseSum == 0) {	
-			// With no usable line, expenseSum and both incomes stay as they were.
+			// With no usable line, expenseSum, sumLeft and both incomes stay as they were.
 			return true;
 		}
 		
@@ -252,34 +257,96 @@
 		// Round(1.17 * 270, 1) = 315.9 and the tax Round(0.17 * 270, 2) = 45.9. The total keeps
 		// one decimal and the tax two, so total minus tax can differ from sumAfterTax by a few
 		// hundredths.
-		this.getInvoiceReceiptIncomeId().setTotalSum(Round((1+(this.getInvoiceReceiptIncomeId().getVatPercent()/100)) * temp1,1));
+		// The same total is used for the balance below, so both always agree.
+		float invoiceTotal = Round((1+(this.getInvoiceReceiptIncomeId().getVatPercent()/100)) * temp1,1);
+		this.getInvoiceReceiptIncomeId().setTotalSum(invoiceTotal);
 		this.getInvoiceReceiptIncomeId().setTaxSum(Round(((this.getInvoiceReceiptIncomeId().getVatPercent()/100)) * temp1,2));
 		
 		//calculate paymentCollection:
+		// Each nonzero payment is rounded in place to one decimal, e.g. 100.26 becomes 100.3,
+		// before it is added; missing, empty or all-zero payments give 0.
+		float tempPaymentsSum = sumPayments(true);
+		
+		// The balance follows the new invoice total whether or not anything has been paid, e.g. a
+		// total of 315.9 with payments of 100.3 and 50 leaves 165.6, and with no payments 315.9.
+		this.setSumLeft(calculateBalance(invoiceTotal, tempPaymentsSum));
+		
+		// Missing or all-zero payments leave the payment income unchanged.
+		if (tempPaymentsSum == 0)
+			return true;
+		
+		// update income
+		this.getDocumentIncomeId().setSumAfterTax(Round(tempPaymentsSum - this.getDocumentIncomeId().getTaxSum(),1));
+		this.getDocumentIncomeId().setTotalSum(Round(tempPaymentsSum,1));
+		
+		return true;
+	}
+			
+	/**
+	 * Sums the nonzero payments of this document, each taken to one decimal.
+	 * @param roundInPlace - when true every nonzero payment is rounded in place before it is added,
+	 * otherwise the payments are left as they are
+	 * @return the payments sum, or 0 when there are no payments
+	 */
+	private float sumPayments(boolean roundInPlace) {
+		float tempPaymentsSum = 0;
 		if (this.paymentsCollection == null || this.paymentsCollection.isEmpty())
-			return true;
-		
-		// Only reached when payments exist; each nonzero payment is rounded in place to one
-		// decimal, e.g. 100.26 becomes 100.3, before it is added.
-		float tempPaymentsSum = 0;
+			return tempPaymentsSum;
 		for (Payments payment : this.paymentsCollection) {
 			if (payment.getPaymentSum() == 0) // zero payment means nothing - skip it
 				continue;
-			payment.setPaymentSum((float) Round(payment.getPaymentSum(),1));
-			tempPaymentsSum += payment.getPaymentSum();
-		}
-		
-		// All-zero payments leave the payment income unchanged.
-		if (tempPaymentsSum == 0)
-			return true;
-		
-		// update income
-		this.getDocumentIncomeId().setSumAfterTax(Round(tempPaymentsSum - this.getDocumentIncomeId().getTaxSum(),1));
-		this.getDocumentIncomeId().setTotalSum(Round(tempPaymentsSum,1));
-		
-		return true;
-	}
-			
+			if (roundInPlace) {
+				payment.setPaymentSum((float) Round(payment.getPaymentSum(),1));
+				tempPaymentsSum += payment.getPaymentSum();
+			} else {
+				tempPaymentsSum += Round(payment.getPaymentSum(),1);
+			}
+		}
+		return tempPaymentsSum;
+	}
+	
+	/**
+	 * @param invoiceTotal - invoice total sum
+	 * @param paymentsSum - sum of the payments received
+	 * @return what is still owed, to one decimal; negative when the payments exceed the total
+	 */
+	private static float calculateBalance(float invoiceTotal, float paymentsSum) {
+		return Round(invoiceTotal - paymentsSum, 1);
+	}
+	
+	/**
+	 * calculatePaymentsSum - sum of the nonzero payments, each rounded to one decimal as
+	 * calculateInvoiceReceipt rounds them, without changing the payments themselves
+	 * @return the payments sum, or 0 when there are no payments
+	 */
+	public float calculatePaymentsSum() {
+		return sumPayments(false);
+	}
+	
+	/**
+	 * calculateBalanceAfterPayment - balance that would remain if one more payment were added
+	 * @param paymentSum - the new payment, rounded to one decimal as stored payments are
+	 * @return sumLeft minus the rounded payment, to one decimal
+	 */
+	public float calculateBalanceAfterPayment(float paymentSum) {
+		return calculateBalance(this.sumLeft, Round(paymentSum,1));
+	}
+	
+	/**
+	 * @return true while part of the invoice total is still unpaid (sumLeft above zero)
+	 */
+	public boolean hasBalanceDue() {
+		return this.sumLeft > 0;
+	}
+	
+	/**
+	 * @return true when the payments exceed the invoice total (sumLeft below zero); a reversing
+	 * document built by the copy constructor from one with a balance due also reports true
+	 */
+	public boolean hasOverpayment() {
+		return this.sumLeft < 0;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Hash is the documentId's hash, or 0 when no id is set, matching equals.
